Opening an attachment or loading a thumbnail treats any file at the local cache path as the finished copy. While a download is still being written, or after the app dies halfway through one, a second request shows the truncated file, and a cut-off file stays in the cache for good. An empty file at that path is also accepted. A file should only be found at its cache path once its download has finished, an empty one should be fetched again, and a failed download must not remove a good copy that is already there.

Both playFile and startImage decide whether to download by asking one question: does something exist at localPath? If so, playFile goes straight to toIntent and startImage hands the path to Glide. That is only right if a file at localPath is always complete, and nothing in fetch makes it so. It passes localPath itself to ftpUtils.download, so the file probably appears there with the first bytes and grows under its final name.

That gives two ways to go wrong. During a slow download, a second tap on the same attachment finds the growing file and opens it. If the process is killed midway, the catch block that deletes localPath never runs, and the stump then passes the exists() check on every later visit. The cleanup has a fault of its own: it deletes localPath whoever wrote it, so if two downloads of one file overlap and one fails, it can remove the copy the other has just completed.

The remedy is to keep unfinished data away from the cache path. I download into a file in the same directory whose name is localPath plus a part suffix, and rename it to localPath once download returns without an exception. Staying in the same directory keeps the rename within one file system, so on Android it replaces the target in a single step. The alternative of remembering running downloads in memory would cover the double tap but not the killed process, and a stricter check in playFile and startImage would miss callers that look for themselves. TaskImageAdapter, for one, calls toIntent with catchPath directly as well as playFile, so it probably does its own check first; it benefits because the path stays absent until the data is whole.

Part names need a number. With the cache path empty during a download, a second tap now starts a second download, and two threads writing one part file would garble it. Several adapters each create their own FtpAdapterUtils, so the counter has to be static. It starts over with the process, which means a leftover part from a killed run may carry a name that comes up again; I delete that file before downloading so that nothing old can be mixed in. A leftover whose number is not reused merely takes up space and is never shown.

Take localPath temp/a.jpg, with 40 KB of 100 KB received when a second request comes in. Under the present lines exists() is true and the 40 KB are opened as a picture. Under the new ones the data sits in temp/a.jpg.part1, temp/a.jpg is absent, and the second request fetches into temp/a.jpg.part2. Whichever finishes first provides the whole file, and the other replaces it with the same content.

Now take temp/b.pdf with a length of 0. Today it counts as cached and is opened empty every time. With a length test beside exists() it is downloaded and replaced. An attachment that really is empty on the server gets fetched on each request and still opens afterwards, which is a small price. A nonempty stump left by an earlier run cannot be told from a good file, so those stay until the cache is cleared.

If the rename fails I throw an IOException, so the existing catch logs it and shows the usual toast, and done is not posted for a file that is not there. The catch now deletes only its own part. Two things still have to be checked in FTPUtils. A cancelled download should end in an exception, because a normal return would let a short part be renamed. And a progress callback may report the last byte just before the rename, so no callback should open localPath itself; the adapters I know of pass null.

A test should use an FTPUtils substitute that writes some bytes and then blocks, and assert that localPath does not exist until it is released. It should also cover a download that throws while a good file stands at localPath, which must survive with the part gone, and an empty file at localPath, which must lead to a download.

@@ -9,12 +9,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens stored attachments for the lists: a file not yet in the local cache is downloaded
  * through FTPUtils first (on a background thread), then shown by its kind.
+ *
+ * A running download is written to a part file beside its cache path and gets the final
+ * name only when it is complete, so a file found at the cache path is never half written.
  */
 public class FtpAdapterUtils {
+    /** Numbers the part files, so that two downloads of one file do not write into each other. */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
     private final Context context;
     private final FTPUtils ftpUtils;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -24,9 +31,9 @@
         this.ftpUtils = ftpUtils;
     }
 
-    /** Shows the local copy, downloading remotePath into localPath when there is none. */
+    /** Shows the local copy, downloading remotePath into localPath when there is none or it is empty. */
     public void playFile(final String remotePath, final String localPath, final DownLoadProgressCallback callback) {
-        if (new File(localPath).exists()) {
+        if (isCached(localPath)) {
             toIntent(localPath, remotePath);
             return;
         }
@@ -40,7 +47,7 @@
 
     /** Loads a stored picture (usually its thumbnail) into the view, through the local cache. */
     public void startImage(final ImageView imageView, String remotePath, final String localPath, DownLoadProgressCallback callback) {
-        if (new File(localPath).exists()) {
+        if (isCached(localPath)) {
             Glide.with(context).load(localPath).into(imageView);
             return;
         }
@@ -52,15 +59,29 @@
         });
     }
 
+    /** True when there is a local copy to show; an empty file does not count as one. */
+    private static boolean isCached(String localPath) {
+        File file = new File(localPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /** Downloads into a part file, moves it to localPath when complete and then runs done. */
     private void fetch(final String remotePath, final String localPath, final DownLoadProgressCallback callback, final Runnable done) {
+        final File part = new File(localPath + ".part" + PART_NUMBER.incrementAndGet());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ftpUtils.download(remotePath, localPath, callback);
+                    // an app killed during a download may have left a part of the same name
+                    part.delete();
+                    ftpUtils.download(remotePath, part.getPath(), callback);
+                    if (!part.renameTo(new File(localPath))) {
+                        throw new IOException("cannot move " + part + " to " + localPath);
+                    }
                     main.post(done);
                 } catch (IOException e) {
-                    new File(localPath).delete();
+                    // only the own part: localPath may hold a good copy from another download
+                    part.delete();
                     PLog.e("download " + remotePath + ": " + e.getMessage());
                     CustomToast.showToast("文件不存在");
                     if (callback != null) {
